The service list must bind its icons safely when the activity behind it is already destroyed. Today the destroyed check only works if the icon view's context is the activity itself. In a dialog that context is usually a wrapper around the activity, so the check is bypassed and Glide throws on the load. Where the check does work, a recycled row keeps the previous service's icon beside the new service's name. Rows should bind without an exception in both situations and show an empty icon once the activity is gone. Icons under a live activity, or with no activity at all, should load as they do now.

The guard in `convert` asks whether `iconView.context is Activity` and, if so, skips the load when `isDestroyed` is true. Every other context goes to the else branch, which calls `Glide.with(iconView.context)` with no check at all. That branch treats "not an Activity" as "no activity involved", which is wrong on Android, because a view's context is often a `ContextWrapper` such as `ContextThemeWrapper` with the activity one or more levels below it.

This matters for this adapter in particular, because `AllServiceShareDialog` creates an `AllServiceAdapter`. A dialog normally wraps the context it is given to apply its theme, so the rows inflated there probably carry a wrapper and not the activity. Glide unwraps a `ContextWrapper` itself when it looks for a lifecycle to attach to, finds the activity, and throws an `IllegalArgumentException` if that activity is destroyed. So the guard misses the very case it is meant for.

There is a second gap in the branch that does work. When the activity is destroyed, the load is skipped and nothing else happens to the view, as the comment there admits: the icon keeps its previous image. The name is still set right afterwards, so a recycled row can pair one service's name with another service's icon. The class comment promises that a recycled row keeps nothing from its previous item, and this path breaks that promise.

I want one question answered before any load: which activity, if any, hosts this view? `findHostActivity` walks from the view's context through `baseContext` until it meets an `Activity` or runs out of wrappers. The `Activity` case has to come first in the `when`, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past. The parameter is nullable because `baseContext` can be null, and null falls into the else case. With that answer, the two duplicate Glide calls collapse into one, and the destroyed case becomes an early return in `bindIcon`.

Catching the exception around `Glide.with` would be shorter, but it would also hide unrelated illegal arguments. Passing the application context to Glide would avoid the exception too, but the requests would no longer follow the activity's lifecycle. For emptying the view I use `setImageDrawable(null)` and not Glide's own clear call, since obtaining a request manager through `Glide.with` is exactly what fails for a destroyed activity. Loads already started under that activity are cancelled by Glide when it is destroyed, so they should not fill the view again later.

Take a row that last showed icon "a.png" and is rebound to an item whose icon is "b.png", with the destroyed activity itself as the view's context. The present lines skip the load and leave "a.png" on screen, whereas the new lines leave the icon empty. If the context is a `ContextThemeWrapper` around that same destroyed activity, the present lines reach the else branch and Glide throws. The new lines find the activity through `baseContext`, see `isDestroyed`, and empty the icon in the same way.

Nothing should differ in the other cases. With a live activity, wrapped or not, `isDestroyed` is false and "b.png" loads with the same 8.dp `RoundedCornersTransform` and the same `iconView.context` passed to Glide. With an application context, `findHostActivity` ends at null, the comparison with `true` is false, and the load proceeds as the else branch does now. The class comment needs its exception for the emptied icon, since the icon no longer comes from the item in every call.

Tests should bind a row in four settings: a destroyed activity directly, a destroyed activity behind two nested wrappers, a live activity behind a wrapper, and an application context. The first two should start with a drawable already on the icon and assert that it is null afterwards, that no exception escapes, and that the name is still the new item's `serviceName`. The last two should assert that a load for `item.icon` is started. The nested wrappers are worth having because a lookup that unwraps only one level would pass the simpler cases.

@@ -2,15 +2,19 @@
  * Binds each LawyerServiceItemBean to one row of the all_service_item_view layout through the base
  * adapter's convert callback. It loads the icon with Glide under a rounded-corner transform,
  * builds a styled price line, fills the name and info text, and paints a diagonal gradient on the
- * share view. Each call sets every one of these fields from the item, so a recycled row keeps
- * nothing from its previous item.
+ * share view. Each call sets every one of these fields from the item, except that the icon is
+ * emptied when the hosting activity is already destroyed. Either way a recycled row keeps nothing
+ * from its previous item.
  */
 package app.mine.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.widget.ImageView
 import androidx.core.text.color
 import androidx.core.text.scale
 import com.bumptech.glide.Glide
@@ -30,20 +34,7 @@
     override fun convert(binding: AllServiceItemViewBinding?, item: LawyerServiceItemBean, position: Int) {
         // With no binding there is nothing to fill, so the row is left untouched.
         binding?:return
-        val iconView = binding.icon
-        val radius = 8.dp
-        val options = RequestOptions()
-        options.transform(RoundedCornersTransform(radius))
-        // Skip loading when the hosting activity is already destroyed
-        if (iconView.context is Activity) {
-            // Glide refuses to start a load for a destroyed Activity, so the load is skipped and
-            // the icon keeps its previous image.
-            if (!(iconView.context as Activity).isDestroyed) {
-                Glide.with(iconView.context).load(item.icon).apply(options).into(iconView)
-            }
-        } else {
-            Glide.with(iconView.context).load(item.icon).apply(options).into(iconView)
-        }
+        bindIcon(binding.icon, item)
         binding.name.text = item.serviceName
         // The price reads as symbol, number, then count and unit: if formatDecimalInt gives "99",
         // serviceNum is 1 and unitLabel is "h", the text is "¥99 /1h".
@@ -70,4 +61,32 @@
             radius = 14.dp
         )
     }
+
+    /**
+     * Loads the item's icon with rounded corners, or empties the view when the hosting activity is
+     * already destroyed.
+     */
+    private fun bindIcon(iconView: ImageView, item: LawyerServiceItemBean) {
+        // Glide refuses to start a load for a destroyed Activity, even one behind a wrapper. The
+        // view is emptied directly, because Glide.with would throw here as well.
+        if (findHostActivity(iconView.context)?.isDestroyed == true) {
+            iconView.setImageDrawable(null)
+            return
+        }
+        val radius = 8.dp
+        val options = RequestOptions()
+        options.transform(RoundedCornersTransform(radius))
+        Glide.with(iconView.context).load(item.icon).apply(options).into(iconView)
+    }
+
+    /**
+     * Returns the activity at or below [context], or null when there is none. Views in a dialog
+     * usually hold a themed wrapper around the activity, not the activity itself.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 }
